The result of a member audit hands callers two raw lists, one of succeeded entries and one of failed entries, and nothing else. To learn what happened to one message, or which messages failed for the same reason, every caller has to walk both lists and cope with a list that was never set.

Let the result answer these questions itself: the entry for a message ID, whether that message failed or succeeded, and the failed message IDs grouped by result code. A message in both lists counts as failed. Existing accessors must keep working unchanged.

The audit output is a plain holder today. It keeps an overall result, a list of entries that were audited successfully and a list of entries whose audit failed, and it offers accessors for them. An audit covers several messages at once, so the overall result alone does not tell a caller what it usually wants to know: what became of this message, and which ones need attention. That information sits in the lists, but only as raw material.

The cause is simply that the lookup has no home. Whoever holds the object must search the failed list, then the success list, compare IDs, and decide what it means when neither contains the message. Nothing in the class initialises either list field, so a response that leaves one out probably arrives with that field null, and a for-each over the getter's return value then throws a NullPointerException. A fully successful audit is the likeliest moment for that, which is an unpleasant time to fail.

I want the questions answered where the lists live. There are three: find the entry for an ID, say whether that ID failed or succeeded, and group the failed IDs by code. The last one matters because failures that share a code normally get the same treatment, such as one message to the user or one retry, so a flat list of failures makes each caller rebuild the same grouping.

An obvious alternative is to judge success from the result code of each entry. I decide against it, because nothing in this class says which code means success, and I would be baking in a guess about the server. Which list an entry is in already carries the answer, so I rely on that and treat the code only as a grouping key. Another option is to build an index map once and keep it, but both lists can be replaced through their setters, so an index would need invalidating. A linear scan is simple and always reflects the current lists.

The two lists could name the same message, for instance if it was audited under two different actions. The class cannot rule that out, so the answer has to be defined. I let failure win: the lookup searches the failed list first, and the success check is false whenever the message is also in the failed list. That keeps the three methods consistent with each other, and it errs towards showing the caller a problem instead of hiding one.

A message in neither list is a separate case from a failed one. For such an ID the lookup returns null and both boolean checks return false, so a caller can tell "not reported" from "failed". That is why I offer two checks and do not leave people to negate one of them. A null ID matches nothing, even if some entry has no ID of its own, because pairing two missing IDs would be a meaningless hit.

Take a success list with an entry for "m1" and a failed list with "m2" under code "E1", "m3" under "E2" and "m4" under "E1". At present a caller gets those two lists back and has to do the rest. With the new methods, findAuditResult("m3") returns the "m3" entry, isAuditFailed("m3") is true, isAuditSucceeded("m1") is true, and the grouping yields "E1" with "m2" and "m4", then "E2" with "m3". For "m9" the lookup gives null and both checks give false.

Now take the same success list with a failed list that is null. Looping over getFailMsgAuditResultList() throws today. Under the new code the private search helper treats a null list as having no match, so findAuditResult("m1") goes on to the success list and returns its entry, and the grouping is an empty map. I leave the getters alone: returning an empty list in place of null would change what existing callers receive.

Grouping needs a decision for entries whose own result is absent. Dropping them would make the grouped IDs fewer than the failures, so I keep them under the null key, together with any entry whose result has no code. LinkedHashMap accepts a null key, and it also keeps the codes in the order they first appear, so the output is predictable. The map and its lists are freshly built on each call, so a caller may modify them without touching the response.

This class is the response type of the auditMember call, so whatever converts the response body has to go on filling it in the same way. I add no fields and rename none. I also avoid get and set prefixes on the new methods, and the two is methods take a parameter, so a converter that works from accessors should not mistake any of them for a property. The helpers on the entry class are private, since only the enclosing class needs them.

Tests should pin down the mixed example above, including the order of codes and of IDs within a code. They should also cover each list being null in turn, an ID in both lists, an ID in neither, a null ID, and a failed entry without a result ending up under the null key. A null element inside a list is not handled and would still throw; I see no reason to expect one, and I prefer not to hide a malformed response. The opening comment should mention the new queries, because it describes the class purely as a carrier.

@@ -2,17 +2,51 @@
  * Carries the outcome of a member audit: an overall result code and description, plus separate
  * per-message lists for audits that succeeded and audits that failed. Each list entry pairs a
  * message-chain ID and audit action with its own ResultBean, so one nested type describes both the
- * whole call and each item.
+ * whole call and each item. The class also answers what became of a single message and which
+ * messages failed under which code.
  */
 package com.chinamobile.mcloud.mcsapi.isbo.groupmember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditMemberOutput {
 
   private ResultBean result; //成员审核执行结果
   private List<AuditResultListBean> successAuditResultList; //操作成员审核成功的结果列表
   private List<AuditResultListBean> failMsgAuditResultList; //成员审核失败的结果列表
+
+  /**
+   * Groups the message-chain IDs of the failed audits by result code, in the order the codes first
+   * appear. Entries without a result code are kept under the null key.
+   */
+  public Map<String, List<String>> collectFailedMsgIdsByCode() {
+    Map<String, List<String>> msgIdsByCode = new LinkedHashMap<>();
+    if (failMsgAuditResultList == null) {
+      return msgIdsByCode;
+    }
+    for (AuditResultListBean entry : failMsgAuditResultList) {
+      String resultCode = entry.resolveResultCode();
+      List<String> msgIds = msgIdsByCode.get(resultCode);
+      if (msgIds == null) {
+        msgIds = new ArrayList<>();
+        msgIdsByCode.put(resultCode, msgIds);
+      }
+      msgIds.add(entry.getMsgId());
+    }
+    return msgIdsByCode;
+  }
+
+  /**
+   * Finds the entry for a message-chain ID, searching the failed audits first. Returns null when
+   * neither list mentions the message.
+   */
+  public AuditResultListBean findAuditResult(String msgID) {
+    AuditResultListBean failed = findByMsgId(failMsgAuditResultList, msgID);
+    return failed != null ? failed : findByMsgId(successAuditResultList, msgID);
+  }
 
   public List<AuditResultListBean> getFailMsgAuditResultList() {
     return failMsgAuditResultList;
@@ -30,6 +64,18 @@
     return successAuditResultList;
   }
 
+  public boolean isAuditFailed(String msgID) {
+    return findByMsgId(failMsgAuditResultList, msgID) != null;
+  }
+
+  /**
+   * True only if the message is listed as succeeded and not also as failed. A message in neither
+   * list is neither failed nor succeeded.
+   */
+  public boolean isAuditSucceeded(String msgID) {
+    return !isAuditFailed(msgID) && findByMsgId(successAuditResultList, msgID) != null;
+  }
+
   public void setFailMsgAuditResultList(List<AuditResultListBean> failMsgAuditResultList) {
     this.failMsgAuditResultList = failMsgAuditResultList;
   }
@@ -40,6 +86,18 @@
 
   public void setSuccessMegIdList(List<AuditResultListBean> successAuditResultList) {
     this.successAuditResultList = successAuditResultList;
+  }
+
+  private static AuditResultListBean findByMsgId(List<AuditResultListBean> entries, String msgID) {
+    if (entries == null) {
+      return null;
+    }
+    for (AuditResultListBean entry : entries) {
+      if (entry.isForMsg(msgID)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -61,6 +119,14 @@
 
     public ResultBean getResult() {
       return result;
+    }
+
+    private boolean isForMsg(String msgID) {
+      return msgID != null && msgID.equals(this.msgID);
+    }
+
+    private String resolveResultCode() {
+      return result == null ? null : result.getResultCode();
     }
 
     public void setAuditActionType(String auditActionType) {
